The DesignChecker invoker starts an external process but forgets it as soon as it is launched. If that process dies before it ever connects back over IPC, nothing notices. The invoker keeps thinking it is connected, the session keeps running and the lint semaphore is never released. Calling for a run while a process is still starting up launches a second one. A process left behind after its connection closed is never stopped, and nothing stops the process when the host exits.

The invoker should own the lifetime of the process it starts:
- notice when it exits,
- recover from a failed launch,
- avoid duplicate launches,
- offer a way to stop it.

Today `startDesignCheckerProcess` builds the command line, hands the `ProcessBuilder` to `startProcessWithStreams` and throws away the returned `Process`. It then sets `connected = true`. From then on the only signals the invoker gets about that process come through the socket callbacks. If the process never opens a socket, because it crashed on startup, could not find its licence environment, or exited with a usage error, no callback ever fires. `connected` stays true and `remotePort` stays 0. The two catch blocks in `startDesignCheckerProcess` reset `connected`, `sessionRunning` and the lint semaphore, but only when something in the try block throws, such as `pb.start()`. A process that starts and then dies is invisible.

The same blindness shows up in `runDesignChecker`. It asks `isDcIpcConnectionEstablished()`, and if the answer is no it calls `startDesignCheckerProcess()` unconditionally. Suppose a process was launched a moment ago and is still starting, so it has not reached the socket yet. A second `runDesignChecker` call starts a second process, and both will try to connect to the same session. In the other direction, a process whose connection has closed but which is still running is never stopped. A fresh one is simply started next to it.

My first step is to keep the launched `Process` in a field, `designCheckerProcess`. It is volatile because a shutdown hook reads it without locking. Everything else follows from holding that reference.

To notice exit I add a small daemon `ProcessMonitorThread`. It blocks on `process.waitFor()` and then reports the exit code to `processTerminated`. I considered polling `isAlive()` from the existing `StreamThread`, since it reaches end of stream when the process exits. But that thread is shared by stdout and stderr, and its loop shape depends on `devMode`. A dedicated monitor is clearer and gives me the real exit code.

`processTerminated` has to tell three situations apart:
- The reported process may no longer be the current one, because a replacement was started after a stop. Then it only returns.
- The process may have connected and been accepted, so `remotePort` is non-zero. Then the closing of its IPC connection will very probably do the cleanup, so the monitor only drops the reference.
- `connected` is true while `remotePort` is still 0. That is the failed-launch case: the process was started but never identified itself on the socket.

Only the failed-launch case resets state, with the same three steps the catch blocks already perform. I also end the run session through `DesignCheckerRunSession.getInstance().destroySession()`, matching how a lost connection ends it, so the session is not left waiting for callbacks that will never come.

Those three steps now exist in two places, so I pull them into `markLaunchFailed()`. While doing so I merge the two catch blocks in `startDesignCheckerProcess`. They are byte-for-byte identical, and `Exception` already covers `IOException`, so the behaviour of a failed `pb.start()` is unchanged: the same log call with `literals[1]` and the same reset. `markLaunchFailed` is synchronized and calls the synchronized `downLintSemaphore(true)` on the same instance. That is the instance the old code reached through `getInstance()`, and the monitor is reentrant, so this is safe.

Locking needs care. `processTerminated` decides whether the launch failed and calls `markLaunchFailed()` inside one synchronized block. If the reset ran after the block, another thread could slip in between. For example, `runDesignChecker` could see no live process, start a new one and set `connected = true`, and the late reset would then clear it. `startDesignCheckerProcess` likewise assigns `designCheckerProcess` and `connected` together under the lock. `destroySession` runs outside the lock, because it is foreign code and I do not want to hold the invoker's monitor while it runs.

In `runDesignChecker` I keep the existing shape: rerun over the IPC connection and return unless `devMode`. After that I take a snapshot under the lock of two facts:
- A launch is pending: connected, `remotePort == 0`, and the tracked process is alive.
- The process is orphaned: not connected, but the tracked process is alive.

A pending launch makes the call return without starting anything, because that process will run the checks once it connects. I skip this return in dev mode, since dev mode already deliberately starts a process even after a rerun, and I do not want to change that. An orphaned process is stopped before its replacement starts.

I deliberately do not treat "connected and alive" as orphaned. In dev mode a connected process is still followed by a new launch, and killing the connected one there would be a behaviour change. The javadoc of `runDesignChecker` must now say both things, so I extend it.

Stopping is a public `stopDcProcess()`. It reads the reference under the lock and calls `destroy()`. It waits up to `STOP_TIMEOUT_SECONDS` (5) and then falls back to `destroyForcibly()` with the same wait. The wait is outside the lock, so the monitor thread can run `processTerminated` meanwhile without deadlocking. It resets nothing itself. If the process was connected, the socket close follows. If it was a pending launch, the monitor sees `connected && remotePort == 0` and resets. If it was orphaned, `connected` is already false and there is nothing to reset. An interrupt while waiting restores the interrupt flag and is logged with `EcLog.exception(e)`, as elsewhere in the class. I also add `isDcProcessAlive()`, named like `isDcSessionRunning` and `getDcIpcRemotePort`, so callers and tests can ask about the process directly.

On exit of the host JVM the launched process should not outlive us. A shutdown hook is registered once, lazily, the first time a process is launched. I register it before the process is started. `addShutdownHook` throws when the JVM is already shutting down, and in that case failing the launch through the existing catch is the right outcome. Failing after a process is already running would not be. The hook takes no lock and only destroys a live process.

Some things stay as they are:
- `invokeDesignCheckerInInitialiseMode` waits for its process synchronously, so nothing there goes untracked. I leave it alone.
- `pendingLintTcl` is untouched. After a failed launch, queued Tcl is still flushed to whichever process connects next, which is what `evaluateLintTcl` promises in its comment.
- `socketConnectionOpened` still ignores connections while `connected` is false. So a straggler that connects after the monitor has declared the launch failed is ignored rather than adopted, which is consistent.

Two examples show the difference. First, a process starts and exits with code 1 without opening a socket. Today `connected` stays true and `isDcSessionRunning()` keeps returning whatever it was, typically true. `getLintSemaphore()` keeps its count, for example 1, and a later `runDesignChecker` simply launches again with the stale flags. With the monitor, `processTerminated` sees `connected` true and `remotePort` 0. It sets `connected` and `sessionRunning` to false, the semaphore becomes 0, the session is destroyed and the exit code is logged. Second, `runDesignChecker` is called twice in quick succession before the first process connects. Today that yields two processes. Now the second call finds a live tracked process with `remotePort == 0`, logs that a launch is pending and returns, outside dev mode.

A test should pin down these behaviours:
- A short-lived process that never connects leaves `getLintSemaphore()` at 0 and `isDcSessionRunning()` false once it has exited.
- `isDcProcessAlive()` turns false after `stopDcProcess()`.
- A second `runDesignChecker` during a pending launch does not start another process.
- Existing expectations still hold, such as `getDcIpcRemotePort()` being 0 without a connection and `evaluateLintTcl` returning 1 while unconnected.

The only new import is `java.util.concurrent.TimeUnit`, for the timed waits.

@@ -18,9 +18,13 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
-* Acts as the singleton controller for communication to and from DesignChecker processes
+* Acts as the singleton controller for communication to and from DesignChecker processes,
+* and owns the lifetime of the DesignChecker process it launches: the process is watched
+* until it exits, a launch that never connects back is cleaned up, and the process is
+* stopped when the host JVM shuts down.
 */
 public class DesignCheckerInvoker implements IEcSocketConnectionChangeListener {
 
@@ -32,6 +36,9 @@
     private boolean sessionRunning = false;
     private int lintSemaphore = 1;
     private Queue<String> pendingLintTcl = new ConcurrentLinkedQueue<String>();
+    private volatile Process designCheckerProcess = null;
+    private boolean shutdownHookRegistered = false;
+    private static final long STOP_TIMEOUT_SECONDS = 5;
 
     private DesignCheckerInvoker() {
     }
@@ -87,7 +94,10 @@
     
     /**
 	 * Reruns the design checker through the established IPC connection, or
-	 * starts a new design checker process when there is none.
+	 * starts a new design checker process when there is none. No second
+	 * process is started while a launched one is still on its way to
+	 * connecting back, and a process left behind by a closed connection is
+	 * stopped before its replacement starts.
 	 */
 
 	public void runDesignChecker() {
@@ -97,6 +107,21 @@
 			if (!DesignCheckerBaseRunSession.devMode)
 				return;
 		}
+
+		boolean launchPending;
+		boolean orphaned;
+		synchronized (this) {
+			launchPending = isDcLaunchPending();
+			orphaned = !connected && isDcProcessAlive();
+		}
+		if (launchPending && !DesignCheckerBaseRunSession.devMode) {
+			// The process we started will run the checks once it connects back to us.
+			EcLog.debug("DesignChecker process is still starting up, not launching another one");
+			return;
+		}
+		if (orphaned) {
+			stopDcProcess();
+		}
 		startDesignCheckerProcess();
 	}
 
@@ -104,6 +129,46 @@
     private void rerunDesignChecker() {
         String projectName = DesignCheckerRunSession.getInstance().getProjectName();
         DesignCheckerMessageBuilder.rerunOperation(EcDesignCheckerNative.getInstance().designCheckerEnv(projectName, true)[0].split("")[2]);
+    }
+
+    /**
+     * Tells whether the DesignChecker process launched by this invoker is still running.
+     */
+    public synchronized boolean isDcProcessAlive() {
+        Process process = designCheckerProcess;
+        return process != null && process.isAlive();
+    }
+
+    /**
+     * A launch is pending while the process runs but has not yet connected back over IPC.
+     */
+    private synchronized boolean isDcLaunchPending() {
+        return connected && remotePort == 0 && isDcProcessAlive();
+    }
+
+    /**
+     * Stops the DesignChecker process launched by this invoker, if it still runs. The process
+     * is asked to terminate first and killed if it has not exited within the timeout. The state
+     * of the invoker is cleaned up by the process monitor, or by the closing of the IPC
+     * connection when the process was connected.
+     */
+    public void stopDcProcess() {
+        Process process;
+        synchronized (this) {
+            process = designCheckerProcess;
+        }
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            EcLog.exception(e);
+        }
     }
     
     
@@ -149,21 +214,49 @@
             String[] cmd = new String[] { splitEnv0, splitEnv1, splitEnv2, splitEnv3 };
             
         	ProcessBuilder pb = setupDesignCheckerProcessBuilder(cmd, env);
-            startProcessWithStreams(pb);
-            connected = true;
-        } catch (IOException e) {
-            connected = false;
-            sessionRunning = false;
-            DesignCheckerInvoker.getInstance().downLintSemaphore(true);
+            registerShutdownHook();
+            Process process = startProcessWithStreams(pb);
+            synchronized (this) {
+                designCheckerProcess = process;
+                connected = true;
+            }
+            new ProcessMonitorThread(process).start();
+        } catch (Exception e) {
+            markLaunchFailed();
             EcLog.exception(literals[1], e);
-        } 	catch (Exception e) {
-            connected = false;
-            sessionRunning = false;
-            DesignCheckerInvoker.getInstance().downLintSemaphore(true);
-            EcLog.exception(literals[1], e);
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Resets the invoker after a DesignChecker process could not be started, or exited
+     * before it connected back over IPC.
+     */
+    private synchronized void markLaunchFailed() {
+        connected = false;
+        sessionRunning = false;
+        downLintSemaphore(true);
+    }
+
+    /**
+     * Makes sure a DesignChecker process launched by this invoker does not outlive the JVM.
+     */
+    private synchronized void registerShutdownHook() {
+        if (shutdownHookRegistered) {
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                // no locking here: the JVM is going down and the invoker may be busy elsewhere
+                Process process = designCheckerProcess;
+                if (process != null && process.isAlive()) {
+                    process.destroy();
+                }
+            }
+        });
+        shutdownHookRegistered = true;
+    }
+
 	public void invokeDesignCheckerInInitialiseMode(String projectName) {
 		String[] env = EcDesignCheckerNative.getInstance().designCheckerEnv(projectName, true);
 		String cmd = env[0].split("")[0];
@@ -225,6 +318,53 @@
         }
     }
     
+    /**
+     * Waits for a launched DesignChecker process to exit and reports its exit to the invoker.
+     */
+    private class ProcessMonitorThread extends Thread {
+        private final Process process;
+
+        public ProcessMonitorThread(Process process) {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                int exitCode = process.waitFor();
+                processTerminated(process, exitCode);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                EcLog.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Handles the exit of a launched process. A process that exits after it connected is
+     * cleaned up when its IPC connection closes; a process that exits before it ever
+     * connected leaves nothing else to notice, so the launch is treated as failed here.
+     */
+    private void processTerminated(Process process, int exitCode) {
+        boolean launchFailed;
+        synchronized (this) {
+            if (process != designCheckerProcess) {
+                // a replacement has been started in the meantime
+                return;
+            }
+            designCheckerProcess = null;
+            launchFailed = connected && remotePort == 0;
+            if (launchFailed) {
+                markLaunchFailed();
+            }
+        }
+        EcLog.debug("DesignChecker process exited with code " + exitCode);
+        if (launchFailed) {
+            DesignCheckerRunSession.getInstance().destroySession();
+        }
+    }
+
     private static final int HEADER_LENGTH = 16;
     private static final String headerToken = xorDecode(toXorChars(""));
     private static final String[] literals = { xorDecode(toXorChars("")), xorDecode(toXorChars("")),
